The case detail page always lays out everything it receives: every summary row first, then every entry of the directory. With a long summary, the directory sits far down and there is no way to shorten the page. Let the user tap either section's title to fold away what is under it, and tap again to bring it back. Text titles should show by an arrow which state they are in. A tap on a title should do only that and never open an entry. Both sections start open, and the choice should survive the screen being recreated, for example on rotation.

The page is built in one pass. makeAjgyLyout turns the first map into rows inside a table, and makeAjxqLyout turns the second into separate views added straight to parent. Every row and every entry is attached as it is made, and nothing records them afterwards. The two titles are made visible when index is 0 and are then forgotten as well.

So the need is structural. There is no handle on what belongs to a section once the loop has finished, and nothing listens to a title. Someone who only wants one of the directory entries has to get past the whole summary each time, and someone who wants to read the summary cannot put the directory away.

I want one small object per section that holds its title, the views under it and whether it is folded. Two bare booleans with two lists on the activity would also work, but every operation would then exist twice: show the title, register a view, save, restore, toggle. A private inner class named FoldSection keeps that logic once, and the two builders only say which views are theirs.

The first choice that matters is which views to hide in the summary. Hiding the whole table looks simplest, but I only know that ajdt_title is found somewhere under ajgyView. If the layout happens to put it inside data_table, hiding the table would take the title with it and leave no way back. Hiding the rows, which this code inflates itself, is safe in either arrangement, so each row is registered as it goes into the table.

The directory needs a slightly different rule. The title shown for that section lives inside the first entry's own view, so that view must stay and only its ajdt_content may go. For every later entry the title is never shown, so the whole entry view can be hidden, which also takes away any spacing it has. This relies on ajdt_title not being nested inside ajdt_content. That is probably so, since the rounded background goes on the content, but it should be checked in the layout.

Take a summary of three rows and a directory of four entries. Today the page holds three rows and four entries, and a tap on the summary title changes none of them. With the new behaviour, the first tap on the summary title sets the three rows to GONE and leaves the four entries alone. A second tap makes the rows VISIBLE again. A tap on the directory title hides the first entry's content and the other three entry views, and the title remains to be tapped again.

A tap on the directory title deserves thought, because the title is a child of a view that carries the first entry's key as its tag. If the item layout attaches onAjxqClick to that outer view, a tap on the title today probably opens the first entry. Once the title has its own click listener it takes the tap, and onAjxqClick is not reached from there. That is the wanted outcome, since a heading should not act as its first item. Taps on the entries keep their tag and their handler.

The user also needs to see that a title can be tapped. I draw one of the platform's small arrows on the right of the title: up while the section is open, down while it is folded. The builders only know the title as a View, so I check that it is a TextView before touching its drawables. If it turns out to be some other view, folding still works and only the arrow is missing. The left, top and bottom drawables are read back and passed through, so an icon set there in the layout is kept.

The folded state has to outlive the activity instance. On rotation a new instance starts with fresh fields, and without saving, both sections would spring open again. I write one boolean per section in onSaveInstanceState and read it back in onRestoreInstanceState. The annotation library probably offers something for this too, but plain overrides do not depend on the code generated into AjDetailAct_, which extends this class and simply inherits them.

The order of restoring and loading is the subtle part. The request starts in the method that runs once views are bound, while onRestoreInstanceState comes after onStart, so the data may arrive on either side of it. If the data comes later, addContent sees folded already set and hides each view as it is registered. If the data has already been laid out, restoreState goes through setFolded, which walks the registered views and redraws the arrow. Neither order shows the wrong state.

addContent only ever hides. When the section is open it leaves the view's visibility as inflated rather than forcing it to VISIBLE, so a page where nobody taps a title keeps the rows and entries as they come from the layouts. The only difference on first display is the arrow beside a text title.

Empty maps need no special branch. With no rows the index 0 case never runs, so showTitle is not called, the title field stays null and the list of contents stays empty. Saving then writes false, or whatever was restored earlier. Restoring walks an empty list, and the instanceof check in updateTitle is false for null, so it returns at once. A single entry works as well: its content is hidden and its title stays, with the background chosen exactly as before.

I keep the sections independent and open by default. Folding the summary automatically when it is long would need a threshold that nothing in the code suggests, and it would hide information people are used to seeing. The activity is also not the place to remember the choice between different cases. Saved instance state belongs to one screen showing one ah, which is the right lifetime for it.

A test should pin down the behaviour at the edges. With three rows and four entries, a tap on each title should hide only its own section, and a second tap should restore it. A recreated activity should come back folded whether the data callback fires before or after restoring. A tap on the directory title should start no activity, while a tap on an entry still passes its key as data_tablename. An empty map should survive a save and restore without failing.

@@ -3,11 +3,14 @@
  * the action bar is set up and AjDetailInteract fetches two maps. The first map becomes a summary
  * table of label/value rows. The second becomes a list of entries, one per key, each tagged with
  * that key. onAjxqClick reads an entry's tag and opens AjDetailSecondAct_ with the same "ah" plus
- * that key as "data_tablename".
+ * that key as "data_tablename". Tapping the title of either section folds or unfolds what is under
+ * it, and the folded state is kept when the activity is recreated.
  */
 package com.zennotec.susong51.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 	private AjDetailInteract ajdetaiInter;
 	private String ah;
 	LayoutInflater lytInf;
+	// One section per map: the summary table and the entry list fold independently.
+	private final FoldSection ajgySection = new FoldSection("ajgy_folded");
+	private final FoldSection ajxqSection = new FoldSection("ajxq_folded");
 	
 	@AfterViews
 	void initActionBar() {
@@ -53,6 +59,24 @@
 		
 		lytInf = LayoutInflater.from(this);
 		getDetaiFirstData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ajgySection.saveState(outState);
+		ajxqSection.saveState(outState);
+	}
+	
+	/**
+	 * The data may arrive before or after this call. Views already laid out are updated here; views
+	 * added later pick up the restored state in FoldSection.addContent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ajgySection.restoreState(savedInstanceState);
+		ajxqSection.restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -75,7 +99,7 @@
 	
 	
 	/**
-	 * 生成案件概要布局
+	 * 生成案件概要布局，点击标题可折叠或展开概要各行
 	 * @param ajgymap
 	 */
 	private void makeAjgyLyout(Map<String, String> ajgymap){
@@ -106,8 +130,7 @@
 			// The first branch wins, so a one-entry map gets only the top style, and the title is
 			// made visible only when at least one row exists.
 			if (index == 0) {
-				ajgyView.findViewById(R.id.ajdt_title)
-						.setVisibility(View.VISIBLE);
+				ajgySection.showTitle(ajgyView.findViewById(R.id.ajdt_title));
 				row.setBackgroundResource(R.drawable.corner_sel_top_style);
 				tvLable.setBackgroundResource(R.drawable.corner_sel_top_style_label);
 			} else if (index == tabLength - 1) {
@@ -123,6 +146,9 @@
 			
 			index++;
 			table.addView(row);
+			// The rows are folded rather than the table, so the title stays wherever the layout
+			// puts it.
+			ajgySection.addContent(row);
 		}
 		// All rows go into one inflated table, which is added to parent once, after the loop.
 		parent.addView(ajgyView);
@@ -131,7 +157,7 @@
 	
 	
 	/**
-	 * 生成案件详情目录布局
+	 * 生成案件详情目录布局，点击标题可折叠或展开目录
 	 * @param ajxqmap
 	 */
 	private void makeAjxqLyout(Map<String, String> ajxqmap){
@@ -159,8 +185,7 @@
 			// Each entry is a separate view added to parent. A lone entry gets the whole-rounded
 			// style; otherwise the first is top, the last bottom and the rest middle.
 			if (index == 0) {
-				ajgyView.findViewById(R.id.ajdt_title)
-						.setVisibility(View.VISIBLE);
+				ajxqSection.showTitle(ajgyView.findViewById(R.id.ajdt_title));
 				if (index == tabLength - 1) {
 					ajgyContent
 							.setBackgroundResource(R.drawable.corner_sel_whole_style);
@@ -176,8 +201,84 @@
 						.setBackgroundResource(R.drawable.corner_sel_midd_style);
 			}
 			
+			// The first entry's view also holds the section title, so only its content is folded;
+			// the other entries are folded as a whole.
+			ajxqSection.addContent(index == 0 ? ajgyContent : ajgyView);
+			
 			index++;
 			parent.addView(ajgyView);
+		}
+	}
+	
+	/**
+	 * 可折叠的区块：点击标题隐藏或显示其内容，标题右侧箭头表示当前状态
+	 */
+	private class FoldSection implements View.OnClickListener {
+		
+		private final String stateKey;
+		private final List<View> contents = new ArrayList<View>();
+		private View title;
+		private boolean folded = false;
+		
+		FoldSection(String stateKey) {
+			this.stateKey = stateKey;
+		}
+		
+		/**
+		 * Shows the title and makes it the switch of this section. An empty section never gets
+		 * here, so its title field stays null.
+		 */
+		void showTitle(View title) {
+			this.title = title;
+			title.setVisibility(View.VISIBLE);
+			title.setOnClickListener(this);
+			updateTitle();
+		}
+		
+		/**
+		 * Registers a view that disappears while the section is folded.
+		 */
+		void addContent(View content) {
+			contents.add(content);
+			if (folded) {
+				content.setVisibility(View.GONE);
+			}
+		}
+		
+		void saveState(Bundle outState) {
+			outState.putBoolean(stateKey, folded);
+		}
+		
+		void restoreState(Bundle savedState) {
+			setFolded(savedState.getBoolean(stateKey, false));
+		}
+		
+		@Override
+		public void onClick(View view) {
+			setFolded(!folded);
+		}
+		
+		private void setFolded(boolean folded) {
+			this.folded = folded;
+			for (View content : contents) {
+				content.setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+			updateTitle();
+		}
+		
+		private void updateTitle() {
+			// Also false for null, when the section has no title yet.
+			if (!(title instanceof TextView)) {
+				return;
+			}
+			TextView tvTitle = (TextView) title;
+			Drawable arrow = getResources().getDrawable(
+					folded ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float);
+			// Only the right icon is ours; the others keep what the layout gave them.
+			Drawable[] icons = tvTitle.getCompoundDrawables();
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+					icons[0], icons[1], arrow, icons[3]);
 		}
 	}
 
